The player's control bar only lets people seek by dragging the seek bar thumb, and it seeks blind. The position text keeps showing the old time until the thumb is released, so nobody can tell where they will land. Moving a few seconds back or forward is also fiddly on a long video.

The bar should show the time under the thumb while it is dragged. It should also offer a step back and a step forward button next to play/pause. Holding a step button should keep stepping. Both buttons should be unusable when the length is unknown, as on a live stream.

Today the bar has four children in a row: a play/pause text, the current-position text, a seek bar with weight 1 and the duration text. Seeking happens only in onStopTrackingTouch. It calls seekTo with the duration times the progress divided by 1000, and only when the duration is positive. While the thumb moves, onProgressChanged has an empty body. updateProgress returns early because mDragging is true. So mCurrentText keeps the position it had when the drag began. The user drags to some point and learns where it is only after letting go. The skip in updateProgress is deliberate, because it keeps the 500 ms refresh from pulling the thumb back. Nothing fills the text in its place, though.

For the preview, the natural spot is onProgressChanged, because it already receives the progress and a fromUser flag. The refresh loop calls mSeekBar.setProgress itself, and those calls arrive with fromUser false. Gating on fromUser therefore lets only the user's movement write the preview. The preview uses the same thousandths arithmetic as the seek at release. With a duration of 120000 ms and progress 250, mCurrentText shows "00:30" while the thumb sits there. Before this change it showed whatever the position was when the drag started. I cast the duration to long before multiplying by the progress. The preview cannot overflow whatever type the player returns, and formatTime takes a long anyway. When the drag ends, onStopTrackingTouch clears mDragging and calls show. show calls updateProgress, which replaces the preview with the player's own position. That is the right hand-over, and I note it in a comment next to that call.

The preview needs the same guards as the seek: a player, and a duration greater than 0. Without a known length the seek bar is disabled by updateProgress, so no drag should start. The guard costs nothing, though, and keeps formatTime away from meaningless values.

For fine seeking, I considered making the seek bar finer, but thousandths of a two-hour film are still over seven seconds per step, and a thumb is never that precise. Dedicated step buttons are what players usually offer. The bar already builds its controls in code from TextViews through text(), and the play button is a TextView with a click listener. So the step buttons follow the same pattern, with the labels 快退 and 快进 in the style of the existing 播放/暂停 labels. They sit either side of play/pause, with the same right padding of dp(8). The two buttons differ only in label and direction, so I build both through one private helper. It takes a label and a direction of -1 or 1, and it wires the click, long-click and touch listeners. The click reads mSeekStep at click time, so a step size set later takes effect at once.

The actual seek goes into a private seekBy that takes a delta in milliseconds. It does nothing and returns false without a player or with a duration of 0 or less. Otherwise it seeks to the current position plus the delta, clamped between 0 and the duration. It then calls show(DEFAULT_TIMEOUT), just as the play button does, so the bar stays up and the texts refresh. At 5000 of 120000 ms, a step back of 10000 lands on 0 rather than on a negative position. At 115000, a step forward of 10000 lands on 120000 rather than past the end. I build the clamp from nested Math.max and Math.min over the player's own getDuration and getCurrentPosition plus an int delta. The expression then keeps whatever numeric type the player interface uses, and seekTo receives that same type. That matches how the existing seek passes the duration expression straight to seekTo.

The step defaults to ten seconds, held in a public constant next to DEFAULT_TIMEOUT. A public setSeekStep lets a fragment pick another step, and it ignores values of 0 or less, so a zero step cannot turn the buttons into no-ops. Callers that never call it keep the default. Nothing about the existing public surface changes. show, hide, setMediaPlayer, setOnShowChangedListener and the show(0) used on completion all behave as before.

Holding a step button should keep stepping rather than forcing repeated taps. The long-click listener records the direction in mRepeatDirection and posts mRepeatRunnable on mHandler. It returns true, so the release does not also fire a click. The runnable calls seekBy and reposts itself every REPEAT_INTERVAL, 400 ms, only while seekBy returns true. A touch listener on each button removes the runnable on ACTION_UP or ACTION_CANCEL. It returns false so the view still turns the touch into a click or long click as usual. Each repeated seekBy calls show, which removes and re-arms the hide runnable, so the bar does not vanish under a held finger.

One stop path needs care. Android only calls a view's OnTouchListener while the view is enabled. If a refresh disables the buttons mid-hold because the duration dropped to 0, the up event may never reach the listener. The next seekBy then returns false and the loop ends on its own, which is why the repost depends on that return value and not only on the touch. hide also gets a removeCallbacks for mRepeatRunnable next to the two it already removes. A hide from outside, such as the fragment's explicit hide, stops any repeat too.

Both buttons follow the seek bar's enabled state. updateProgress currently calls mSeekBar.setEnabled(duration > 0). I compute that condition once and apply it to all three views. A disabled view does not deliver clicks or long clicks, so on a live stream with duration 0 the buttons are inert. seekBy's own guard remains as a second line. The texts are plain white, so a disabled TextView looks exactly like an enabled one. I therefore set the step buttons' alpha to 1 or 0.4 from the same condition. The seek bar's progress line after that stays as it is and still gives 0 for a duration of 0 or less.

Before any player is set, updateProgress returns early, so the step buttons keep their default enabled look. That matches the seek bar, which is also enabled until the first refresh, and seekBy returns false in that state anyway. The bar starts GONE, and setMediaPlayer calls updateProgress right away, so by the time anyone sees the bar the states are probably already settled.

Rapid steps read getCurrentPosition each time. If a player reports the old position until a seek lands, two quick taps could probably land on the same spot. I accept that for now rather than tracking a pending target, because it keeps the player's position as the single source of truth. It still needs checking against the player on a slow stream. The new MotionEvent import is the only import the touch listener needs. OnClickListener, OnLongClickListener and OnTouchListener resolve as View's nested interfaces, the same way the existing unqualified OnClickListener does.

The file-level comment and the class comment both describe the bar's contents and the drag behaviour. Both become incomplete, so I extend them to mention the preview, the step buttons, the repeat while held and the disabled state without a length.

A test should pin formatTime against the preview. Duration 120000 with progress 250 should read "00:30", and progress 1000 of 3725000 should read "1:02:05". seekBy should clamp to 0 and to the duration at both ends and return false for duration 0 and for a null player. A long press should step repeatedly until ACTION_UP and stop when hide runs. A programmatic setProgress should leave mCurrentText to updateProgress.

@@ -3,7 +3,9 @@
  * view can drive it. Showing starts a progress refresh every 500 ms on the main looper and arms a
  * hide after the timeout. Hiding cancels both and tells the listener. The seek bar works in
  * thousandths of the duration. Refreshes are skipped while the user drags, so the thumb is not
- * pulled back.
+ * pulled back, and the position text previews the time under the thumb instead. Step buttons on
+ * either side of play/pause jump back or forward by a fixed step, clamped to the media, and repeat
+ * while held; like the seek bar they are disabled while the length is unknown.
  */
 package ucux.share.base;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,14 +27,23 @@
 import java.util.Locale;
 
 /**
- * The playback bar laid over the bottom of a player: play/pause, position, a seek bar and the
- * length. It shows for a few seconds on show() and tells its listener when it shows and hides.
+ * The playback bar laid over the bottom of a player: step back, play/pause, step forward,
+ * position, a seek bar and the length. It shows for a few seconds on show() and tells its listener
+ * when it shows and hides.
  */
 public class PlayerMediaController extends LinearLayout implements IMediaController {
     /**
      * Milliseconds before an untouched bar hides itself.
      */
     public static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds a step button moves the position by, unless setSeekStep picks another value.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Milliseconds between steps while a step button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 400;
 
     public interface OnShowChangedListener {
         void onControllerShowChanged(boolean shown);
@@ -44,6 +56,8 @@
     private MediaPlayerControl mPlayer;
     private OnShowChangedListener mListener;
     private TextView mPlayButton;
+    private TextView mRewindButton;
+    private TextView mForwardButton;
     private TextView mCurrentText;
     private TextView mDurationText;
     private SeekBar mSeekBar;
@@ -53,6 +67,11 @@
      * meanwhile.
      */
     private boolean mDragging;
+    private int mSeekStep = DEFAULT_SEEK_STEP;
+    /**
+     * -1 or 1 for the step button being held, read by mRepeatRunnable.
+     */
+    private int mRepeatDirection;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -72,6 +91,16 @@
         }
     };
 
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping while the button is held and a step is possible; the touch listener
+            // and hide remove it, and a failed step ends it as well.
+            if (seekBy(mRepeatDirection * mSeekStep))
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public PlayerMediaController(Context context) {
         this(context, null);
     }
@@ -85,6 +114,8 @@
         int pad = dp(8);
         setPadding(pad, 0, pad, 0);
 
+        mRewindButton = stepButton("快退", -1);
+        addView(mRewindButton);
         mPlayButton = text("播放");
         mPlayButton.setPadding(0, 0, pad, 0);
         mPlayButton.setOnClickListener(new OnClickListener() {
@@ -101,6 +132,8 @@
             }
         });
         addView(mPlayButton);
+        mForwardButton = stepButton("快进", 1);
+        addView(mForwardButton);
         mCurrentText = text("00:00");
         addView(mCurrentText);
         mSeekBar = new SeekBar(context);
@@ -110,6 +143,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target while the user moves the thumb: progress 250 of a 120000 ms
+                // length shows 00:30. The refresh's own setProgress comes with fromUser false and
+                // leaves the text to updateProgress.
+                if (fromUser && mPlayer != null && mPlayer.getDuration() > 0)
+                    mCurrentText.setText(formatTime((long) mPlayer.getDuration() * progress / 1000));
             }
 
             @Override
@@ -127,6 +165,8 @@
                 // before dividing keeps the fraction.
                 if (mPlayer != null && mPlayer.getDuration() > 0)
                     mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
+                // show refreshes the texts, so the previewed time gives way to the player's own
+                // position.
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -145,12 +185,72 @@
         return tv;
     }
 
+    /**
+     * A step button moving the position by direction (-1 or 1) times the step: a tap steps once,
+     * holding it steps again every REPEAT_INTERVAL until the finger lifts.
+     */
+    private TextView stepButton(String label, final int direction) {
+        TextView tv = text(label);
+        tv.setPadding(0, 0, dp(8), 0);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(direction * mSeekStep);
+            }
+        });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeatDirection = direction;
+                mHandler.removeCallbacks(mRepeatRunnable);
+                mHandler.post(mRepeatRunnable);
+                // Consumed, so lifting the finger does not add a click step.
+                return true;
+            }
+        });
+        tv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    mHandler.removeCallbacks(mRepeatRunnable);
+                // Returns false so the view still turns the touch into a click or a long click.
+                return false;
+            }
+        });
+        return tv;
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnShowChangedListener(OnShowChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the step buttons jump, in milliseconds; values of 0 or less are ignored.
+     */
+    public void setSeekStep(int ms) {
+        if (ms > 0)
+            mSeekStep = ms;
+    }
+
+    /**
+     * Moves the position by delta milliseconds, clamped to 0..duration, and keeps the bar up.
+     * Returns false, doing nothing, without a player or a known length, as on a live stream.
+     */
+    private boolean seekBy(int delta) {
+        if (mPlayer == null || mPlayer.getDuration() <= 0)
+            return false;
+        // At 5000 of 120000 ms a step back of 10000 lands on 0; at 115000 a step forward of 10000
+        // lands on 120000.
+        mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getDuration(),
+                mPlayer.getCurrentPosition() + delta)));
+        // Like a tap on play/pause, a step restarts the hide timer and refreshes the views.
+        show(DEFAULT_TIMEOUT);
+        return true;
     }
 
     @Override
@@ -192,6 +292,7 @@
         mShowing = false;
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
         setVisibility(GONE);
         if (mListener != null)
             mListener.onControllerShowChanged(false);
@@ -218,7 +319,13 @@
         mPlayButton.setText(mPlayer.isPlaying() ? "暂停" : "播放");
         mCurrentText.setText(formatTime(position));
         mDurationText.setText(formatTime(duration));
-        mSeekBar.setEnabled(duration > 0);
+        boolean seekable = duration > 0;
+        mSeekBar.setEnabled(seekable);
+        mRewindButton.setEnabled(seekable);
+        mForwardButton.setEnabled(seekable);
+        // White text looks the same when disabled, so the step buttons are dimmed instead.
+        mRewindButton.setAlpha(seekable ? 1f : 0.4f);
+        mForwardButton.setAlpha(seekable ? 1f : 0.4f);
         // Position as thousandths: 30000 of 120000 ms gives 250; a duration of 0 or less gives 0
         // and disables the bar.
         mSeekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
